The step in the album publish screen that prepares pictures for upload is harder to follow than its job deserves. For each picture it tests twice whether the file had any content, once per list, and it looks the same item up again and again. The background work also carries a callback that does nothing and a second thread setting that does not decide where files are read. Please simplify this so the image and type lists visibly grow together. What gets sent, which pictures are skipped and where the work runs must stay as they are.

The conversion in `publish` builds two parallel lists, `imgarr` with the Base64 text and `typearr` with the matching type text. They are only useful if index n in one belongs to index n in the other. Today that holds because the same test, `EmptyUtils.isNotEmpty(bytes)`, is written twice, once around each `add`, with the computation of the type sitting between them. The comment has to explain that a skipped file is skipped in both lists, since the code doesn't make it obvious. Anyone who changes one condition and misses the other shifts every later type onto the wrong picture.

The type computation adds to the noise. It declares `type` without a value, branches on `TextUtils.isEmpty`, and in the other branch calls `localMedias.get(i).getPictureType()` twice in one expression just to pass the string's own length as the end of `substring`. Counting the path, one pass of the loop spells out `localMedias.get(i)` four times. Holding the item in a local `media` and moving the suffix rule into a small static method, `toTypeSuffix`, leaves the loop body with three clear steps: read the bytes, work out the type, and add both values if there is something to send.

Take a readable file whose type is `image/jpeg`, followed by one that reads as empty with type `image/png`. Under the present lines the first adds its text and then `jpeg`; for the second, `type` becomes `png`, both tests fail, and neither list grows. Under the new lines the first adds its text and `jpeg` inside one block, and the second computes `png` and fails the single test. Both versions end with one element in each list. A readable file with an empty picture type still contributes its text and an empty string, so the lists stay aligned there too.

The order of the steps needs care. It is tempting to `continue` as soon as the bytes turn out empty and never look at the type. But the present code computes the type even for a file it then skips, so a non-empty type shorter than six characters, say `image`, throws from `substring` whether or not the file was readable. An early exit would quietly let that case through for unreadable files. Whether such a type should fail at all is a separate question, so I compute `type` before the test and keep the same outcome. `substring(6)` and `substring(6, length)` give the same text and reject the same inputs.

I also keep the indexed loop instead of switching to an enhanced `for`. The list comes from `adapter.getNewLocalMedias()` and is walked on a background thread. It is probably a fresh list, but that still has to be checked; if it were one the adapter goes on changing, an iterator could throw a concurrent modification exception where indexing does not. One local variable removes the repetition without taking on that question.

The source of the chain is the second thing to tidy. `Observable.create` is used with an emitter only to hand over one list through `e.onNext`, which is exactly what `Observable.fromCallable` expresses with a plain return value. The one difference is that the present source never signals completion, while a callable source completes after its item. The subscription starts with a `Consumer` for the pair, and the result still arrives there once, so completion should have no effect on it. Disposing a chain that has already finished is harmless as well.

I considered folding the conversion into the callable too, which would drop the `map` step. I prefer to leave it. Fetching the list and encoding files are separate concerns, and `map` also handles a failure during encoding after disposal differently from a callable source; depending on the RxJava version, the latter probably sends it to the global error handler. A clean-up shouldn't alter what happens when someone leaves the screen halfway through.

On threads, the `doOnSubscribe` callback has an empty body, and the `subscribeOn(AndroidSchedulers.mainThread())` after it only decides where that empty callback and the upstream subscription begin. The `subscribeOn(Schedulers.io())` nearer the source is what puts the list fetch and the encoding on the IO scheduler. With the empty callback gone, the second setting has nothing left to serve. Without it the work no longer takes a trip through the main looper before starting, so it may begin slightly sooner, but it still runs on IO, and `observeOn` still brings the pair back to the main thread.

The comment above the chain speaks of the first `subscribeOn`, which stops making sense once there is only one, so it has to be reworded. The two imports for the emitter style go, and `Callable` comes in. `AlbumFragment` opens this screen through an `Intent` with the class, and nothing here touches that; the new method is private.

A test worth having would feed a readable picture, an empty one and another readable one, and pin that both lists have two entries with types in the same order as their images. Another should cover an empty picture type with readable content, expecting an empty string instead of a missing entry. It would also be worth pinning that the pair is delivered exactly once and on the main thread, since the way the source emits is the part of this that changes form.

@@ -49,8 +49,6 @@
 import com.lzy.okgo.model.Response;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -59,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class AlbumPublishActivity extends MyActivity implements View.OnClickListener {
 
@@ -224,15 +223,14 @@
         if (TextUtils.isEmpty(str)) {
             DialogUtils.showShortToast(this, R.string.publish_content_tip, contentEt);
         } else {
-            // Created on the IO scheduler by the first subscribeOn below, so file reading and
+            // subscribeOn puts the whole conversion on the IO scheduler, so file reading and
             // Base64 encoding stay off the main thread. observeOn returns the pair to the main
             // thread for the request.
-            publishDisposable = Observable.create(new ObservableOnSubscribe<List<LocalMedia>>() {
+            publishDisposable = Observable.fromCallable(new Callable<List<LocalMedia>>() {
                 @Override
-                public void subscribe(ObservableEmitter<List<LocalMedia>> e) throws Exception {
-                    // Emits the adapter's new media list once. Each item's compressed path is what
-                    // gets read below.
-                    e.onNext(adapter.getNewLocalMedias());
+                public List<LocalMedia> call() throws Exception {
+                    // Each item's compressed path is what gets read below.
+                    return adapter.getNewLocalMedias();
                 }
             }).map(new Function<List<LocalMedia>, Pair<List<String>, List<String>>>() {
                 @Override
@@ -240,34 +238,19 @@
                     List<String> imgarr = new ArrayList<>();
                     List<String> typearr = new ArrayList<>();
                     for (int i = 0; i < localMedias.size(); i++) {
-                        byte[] bytes = FileIOUtils.readFile2BytesByStream(localMedias.get(i).getCompressPath());
+                        LocalMedia media = localMedias.get(i);
+                        byte[] bytes = FileIOUtils.readFile2BytesByStream(media.getCompressPath());
+                        String type = toTypeSuffix(media.getPictureType());
                         // A file that reads as empty or missing is skipped in both lists, so
                         // imgarr and typearr stay the same length and index-aligned.
                         if (EmptyUtils.isNotEmpty(bytes)) {
                             imgarr.add(Base64.encodeToString(bytes, Base64.DEFAULT));
-                        }
-                        String type;
-                        if (TextUtils.isEmpty(localMedias.get(i).getPictureType())) {
-                            type = "";
-                        } else {
-                            // Drops the first six characters of the picture type, so a value such
-                            // as image/jpeg becomes jpeg.
-                            type = localMedias.get(i).getPictureType().substring(6, localMedias.get(i).getPictureType().length());
-                        }
-                        if (EmptyUtils.isNotEmpty(bytes)) {
                             typearr.add(type);
                         }
-
                     }
                     return new Pair<>(imgarr, typearr);
                 }
             }).subscribeOn(Schedulers.io())
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(Disposable disposable) throws Exception {
-                        }
-                    })
-                    .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Pair<List<String>, List<String>>>() {
                         @Override
@@ -278,6 +261,17 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Gives the type text sent along with a picture. Drops the first six characters of the picture
+     * type, so a value such as image/jpeg becomes jpeg; an empty picture type gives empty text.
+     */
+    private static String toTypeSuffix(String pictureType) {
+        if (TextUtils.isEmpty(pictureType)) {
+            return "";
+        }
+        return pictureType.substring(6);
     }
 
     private void doHttpDelAndPublish(Pair<List<String>, List<String>> pair) {
